The sticker view keeps a set of bit flags that decide which gestures a sticker accepts, but it is fixed at "rotate, scale evenly" and nothing outside the view can change it. Screens that need locked rotation or independent width and height scaling cannot get it. Make the allowed transforms selectable from outside. Today's behaviour stays the default.

The view holds `mode2Flags`, described as bit flags that select the allowed transforms, and sets it to 1. The only reader is `fillTransform`, which passes the flags into `StickerTransform.set`. Bit 1 turns on rotation. Bit 2 picks separate X and Y scale over one shared scale. Nothing ever assigns the field again, so every sticker on every screen can be rotated and only scales uniformly. The masks are also bare literals repeated in both branches of `fillTransform`. A caller who wanted other behaviour would have to know those numbers, and has no way to pass them in anyway.

I want two public constants for the bits, `TRANSFORM_ROTATE` for 1 and `TRANSFORM_SCALE_XY` for 2, and a setter and getter on the view. The field's default becomes `TRANSFORM_ROTATE`, which is the same value 1 as now, so existing screens behave as before. I could have added two boolean setters, one for rotation and one for scaling. But the field is already a bitmask and `fillTransform` already reads it as one, so exposing the mask keeps one source of truth. It also leaves room for later bits without new methods. The setter drops any bits beyond the two known ones, so a stray value cannot turn on behaviour that `fillTransform` does not define.

In `fillTransform` I work out the two booleans once, from the named constants, and use them in both the `TextSticker` and `BitmapSticker` branches. The arguments passed stay the same. The uniform-scale flag is still the negation of the separate-scale flag, the shared scale is still the mean of X and Y, and the rotation flag still comes from bit 1. I also reword the comment above it, which talks about `mode2Flags` at 1, so that it describes the flags in general.

Here is an example with a sticker at scaleX 2 and scaleY 1. With the default flags of 1, which is today's only state, `param.set` gets uniform scale on with value 1.5, separate scale off, and rotation on. After `setTransformFlags(0)` it gets uniform scale 1.5 with rotation off, so a two-finger twist no longer turns the sticker. With `TRANSFORM_ROTATE | TRANSFORM_SCALE_XY`, which is 3, it gets uniform scale off, separate scale on with 2 and 1, and rotation on. A value of 6 is masked down to 2.

The flags are read only when `fillTransform` runs, which is probably at the start of each gesture. So a change made during a drag takes effect on the next touch, and the setter does not need to invalidate. Whether `StickerTransform` and the stickers' `applyTransform` fully honour the separate-scale and rotation-off cases still has to be checked. This view only forwards the flags. A test should pin down that the default still gives uniform scale with rotation. It should also check that after setting 0 the transform has rotation off, and that the getter returns a masked value, for example 2 for an input of 6.

@@ -40,8 +40,29 @@
 
     private boolean drawOverlay = true;
 
+    /**
+     * Flag allowing stickers to be rotated with two fingers.
+     */
+    public static final int TRANSFORM_ROTATE = 1;
+    /**
+     * Flag scaling width and height separately instead of with one shared scale.
+     */
+    public static final int TRANSFORM_SCALE_XY = 2;
+
     // Bit flags selecting the allowed transforms
-    private int mode2Flags = 1;
+    private int mode2Flags = TRANSFORM_ROTATE;
+
+    /**
+     * Selects the allowed transforms from TRANSFORM_ROTATE and TRANSFORM_SCALE_XY; other bits are
+     * dropped. Takes effect when the next gesture starts.
+     */
+    public void setTransformFlags(int flags) {
+        mode2Flags = flags & (TRANSFORM_ROTATE | TRANSFORM_SCALE_XY);
+    }
+
+    public int getTransformFlags() {
+        return mode2Flags;
+    }
 
     /**
      * Drawn before the photo, fitted to the view by the same width-then-height rule.
@@ -293,19 +314,21 @@
 
     @Override
     public void fillTransform(Object item, BitmapSticker.StickerTransform param) {
-        // With mode2Flags at 1, the rotation flag is on and one shared scale is used, the mean of
-        // X and Y, e.g. 2 and 1 give 1.5.
+        // TRANSFORM_ROTATE turns rotation on; without TRANSFORM_SCALE_XY one shared scale is used,
+        // the mean of X and Y, e.g. 2 and 1 give 1.5.
+        boolean rotate = (mode2Flags & TRANSFORM_ROTATE) != 0;
+        boolean separateScale = (mode2Flags & TRANSFORM_SCALE_XY) != 0;
         if (item instanceof TextSticker) {
             TextSticker sk = (TextSticker)item;
-            param.set(sk.getX(), sk.getY(), (mode2Flags & 2) == 0, (sk.getScaleX() + sk.getScaleY()) / 2.0f,
-                    (mode2Flags & 2) != 0, sk.getScaleX(), sk.getScaleY(),
-                    (mode2Flags & 1) != 0, sk.getRotation());
+            param.set(sk.getX(), sk.getY(), !separateScale, (sk.getScaleX() + sk.getScaleY()) / 2.0f,
+                    separateScale, sk.getScaleX(), sk.getScaleY(),
+                    rotate, sk.getRotation());
         }
         else {
             BitmapSticker sk = (BitmapSticker)item;
-            param.set(sk.getCenterX(), sk.getCenterY(), (mode2Flags & 2) == 0, (sk.getScaleX() + sk.getScaleY()) / 2.0f,
-                    (mode2Flags & 2) != 0, sk.getScaleX(), sk.getScaleY(),
-                    (mode2Flags & 1) != 0, sk.getRotation());
+            param.set(sk.getCenterX(), sk.getCenterY(), !separateScale, (sk.getScaleX() + sk.getScaleY()) / 2.0f,
+                    separateScale, sk.getScaleX(), sk.getScaleY(),
+                    rotate, sk.getRotation());
         }
     }
 
